When a page of exhibitors fails to load, asking for it again can show exhibitors twice. If one row in a page lacks a value, the rows before it stay in the list, and the retry adds them once more. An error reply that carries no message sends the page counter back two pages instead of one, so a page that already loaded is fetched and appended again. A page that fails, the first one included, should leave the loaded rows and page total as they were, and the retry should ask for exactly that page.

The callback treats a page as something it can apply piece by piece. It stores `total_page`, empties the list if the reply is for page 0, and then walks the array, calling `exhibitor_list.add(exhibitor_item)` at the end of each pass. Every `getString` in that loop throws a `JSONException` when its key is missing, so a bad row stops the loop after the earlier rows are already in the shared list.

That would be harmless if a failed page were simply abandoned, but it is not. The catch block steps the page counter back so that the page is requested again, and nothing takes back the rows that had already gone in. The retry therefore appends to a list that still holds the first part of the same page.

Take a list of 20 rows from page 0, and a reply for page 1 with 10 rows, where the row at index 7 has no `image`. Today indexes 0 to 6 are added, the list grows to 27, and the exception sends `request_page` from 1 to 0. If the server then returns a complete page 1, the list ends at 37 rows, seven of them repeated. With the new code the list stays at 20 after the failure and reaches 30 after the good reply. If the bad row is still there on the retry, today's list gains another seven rows each time, while the new code keeps it at 20.

The error branch reaches a similar result by another route. It decrements `request_page` first and only then evaluates `Api.RESPONSE.getString(Constant.MESSAGE)` as an argument to `Api.alertBox`. Both statements are inside the `try`, so an error reply without a message throws after the counter has already moved, and the catch block moves it a second time. With `request_page` at 2, the counter goes to 1 and then to 0, and the scroll listener next asks for page 1, whose rows are already loaded. The correct result is 1, so that page 2 is the one asked for again.

For the first problem I want to read the page completely before touching any field. I move the row parsing into a private `readExhibitors`, which fills a local list and returns it. The callback obtains the page count, the array and the parsed rows as local values, and only then assigns `total_page`, starts a new list for page 0, and appends the rows with `addAll`. The parsing itself keeps the same keys and the same empty strings for the fields that the reply does not supply.

The alternative would be to let the loop write to `exhibitor_list` as now and trim the list back to its old size in the catch block. That needs the old size to be remembered outside the `try`, and on page 0 it would also need the previous list object and page total, because both have been replaced by then. Skipping the bad row is another option, but it would hide incomplete data that the user is told about today. Reading first avoids the need for any undo and keeps the alert.

There is a second reason not to write to the shared list early. The adapter is probably built on the same `exhibitor_list` object, so rows added just before an exception would change the data under a displayed adapter without the `RecyclerView` being told. Since `addAll` now runs after parsing has succeeded, a parse failure can no longer do that. The adapter is still replaced afterwards as before.

Page 0 also behaves differently when its reply cannot be parsed. At present the list is emptied, the `RecyclerView` is made visible and the empty-state view is hidden before the array is even fetched. Under the new order none of that happens, and `total_page` keeps its old value too. A page 0 that fails is still not requested again by the counter, because the counter does not go below zero. I leave that as it is, since it cannot produce duplicate rows.

For the second problem I put the alert first and the decrement last in the error branch. If evaluating the message throws, the branch has not yet touched the counter, and only the catch block steps it back. If the message is there, the alert is the same as today and the counter moves once. A flag recording whether the step had been taken would also work, but the order of two statements is enough.

`HomeActivity` calls `exhibitorFragment.get_exhibitors_callback()` with no arguments, and that signature stays the same. Tests should cover a page 1 reply with a bad row in the middle, checking that the list size and `total_page` are unchanged and that a following good reply adds each row once. They should also cover an error reply without a message at `request_page` 2, expecting 1 afterwards, and one with a message, also expecting 1.

@@ -3,9 +3,9 @@
  * is made, a delayed task asks for page 0, and a scroll listener asks for the next page as the
  * user nears the end of the list. Requests go through getExhibitors, which uses
  * activity.request_enable as a shared busy flag and clears it until get_exhibitors_callback sets
- * it back. The callback reads the reply from Api.RESPONSE, adds the new rows and rebuilds the
- * adapter. On an error reply or exception it steps the page counter back, so that page is asked
- * for again later.
+ * it back. The callback reads the whole page from Api.RESPONSE first, then adds the new rows and
+ * rebuilds the adapter, so a page that cannot be read adds no rows. On an error reply or exception
+ * it steps the page counter back once, so that page is asked for again later.
  */
 package com.alvofen.fragments
 
@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Turns one page of the reply into rows. It changes no field, so a row with a missing value
+     * throws before any row of that page reaches exhibitor_list.
+     */
+    private fun readExhibitors(page_array: JSONArray): ArrayList<Exhibitor> {
+
+        val page_list = ArrayList<Exhibitor>()
+
+        for (i in 0 until page_array.length()) {
+
+            val exhibitorObj = page_array.getJSONObject(i)
+            val id = exhibitorObj.getString("id")
+            val name = exhibitorObj.getString("company_name")
+            val image = exhibitorObj.getString("image")
+            val topic = exhibitorObj.getString("title")
+            // Only the id, company name, image and title come from the reply; the other fields are
+            // empty strings.
+            page_list.add(Exhibitor(id, name, "", image, "", "", "",topic))
+        }
+
+        return page_list
+    }
+
     fun get_exhibitors_callback() {
         try {
             // The busy flag is cleared first, so it is reset even if reading the reply throws
@@ -147,7 +170,13 @@
 
                 } else {
 
-                    total_page = Api.RESPONSE.getInt("total_page_count")
+                    // The page is read in full before any state changes, so a reply that cannot be
+                    // read leaves the loaded rows, the page total and the views as they were.
+                    val page_count = Api.RESPONSE.getInt("total_page_count")
+                    val page_array = Api.RESPONSE.getJSONArray("exhibitor_list")
+                    val page_list = readExhibitors(page_array)
+
+                    total_page = page_count
 
                     // A page-0 reply empties the list, so a reload replaces the rows instead of
                     // adding to them.
@@ -161,21 +190,8 @@
 
                     // Only the current page's array is kept here; earlier pages live on in
                     // exhibitor_list.
-                    exhibitor_array = Api.RESPONSE.getJSONArray("exhibitor_list")
-
-                    for (i in 0 until exhibitor_array.length()) {
-
-                        val exhibitorObj = exhibitor_array.getJSONObject(i)
-                        val id = exhibitorObj.getString("id")
-                        val name = exhibitorObj.getString("company_name")
-                        val image = exhibitorObj.getString("image")
-                        val topic = exhibitorObj.getString("title")
-                        // Only the id, company name, image and title come from the reply; the
-                        // other fields are empty strings.
-                        val exhibitor_item = Exhibitor(id, name, "", image, "", "", "",topic)
-
-                        exhibitor_list.add(exhibitor_item)
-                    }
+                    exhibitor_array = page_array
+                    exhibitor_list.addAll(page_list)
 
                     // For later pages, the first visible row is read before the new adapter
                     // replaces the old one, and the list scrolls back to it so it does not jump to
@@ -190,9 +206,11 @@
                 }
 
             } else {
-                // A page that failed is asked for again on the next scroll, not skipped.
+                Api.alertBox(activity, resources.getString(R.string.error), Api.RESPONSE.getString(Constant.MESSAGE))
+                // A page that failed is asked for again on the next scroll, not skipped. The step
+                // back comes last: a reply without a message throws above, and the catch block
+                // then steps back itself, so stepping first would go back two pages.
                 if (request_page > 0) request_page--
-                Api.alertBox(activity, resources.getString(R.string.error), Api.RESPONSE.getString(Constant.MESSAGE))
             }
         } catch (e: Exception) {
             // A failed parse also steps the page counter back, as an error reply does.
